The settings route for changing a password is only covered on its happy path. Nothing checks that a mismatched confirmation is refused there, or that such a refusal leaves the stored password alone. The expired-password case checks the mismatch alert but not that the screen stays open afterwards. Both routes also repeat the same typing and navigation steps inline, which makes another case costly to write. The suite should cover the refused change from settings, confirm in both routes that a refused attempt keeps the screen open, and share the repeated steps.

The test class covers two ways of changing a password, and each one ends by signing in again with the new password. In the expired-password test, a mismatch between "Renewed1!" and "Renewed2!" is checked in two ways: the latest alert must read error_password_match, and the new_password field must be empty afterwards. The settings test only walks the successful path. It opens the drawer, picks nav_settings, taps change_password_container, fills current_password, new_password and confirm_password with PASSWORD, "Changed1!" and "Changed1!", waits for the screen to finish, checks the success toast, and signs in with "Changed1!".

This leaves a gap on the settings route, where a user who already has a working password can change it. If the screen ever accepted a confirmation that differs from the new password, or sent the change to the server anyway, the account would end up with a password the user never typed twice. No test covers that today. A cleared field and an alert also do not prove that the screen stayed put. A screen that shows the alert and then finishes would still pass every current check in the expired test.

The addition is a third test, mismatchFromCrmSettingsKeepsCurrentPassword. It signs in, opens the change password screen from settings, types the correct current password, and submits "Changed1!" against "Changed2!". It then makes four checks: the latest alert is error_password_match, the screen is not finishing, new_password is empty, and after a session reset signIn(USER, PASSWORD) still lands on ActivitiesActivity. The last check is the one that matters most. Like the closing sign-in of the other two tests, it asks the server rather than the UI.

The settings route and the expired route probably share one fragment. The existing comment says the settings change "also" needs the current password, which suggests the same form with an extra field. That is why I expect the same error_password_match alert and the same clearing of new_password. If the settings screen turned out to report the mismatch differently, this test would show it, and that difference would be worth knowing about.

For the expired test I sharpen the existing mismatch block with assertFalse(reset.isFinishing()), placed right after the alert check. Nothing existing is loosened. The alert text check and the empty-field check stay exactly as they are, and so do the later RESULT_OK check, the receiveResult hand-off and the final sign-in. assertFalse is a new static import from org.junit.Assert, next to assertEquals and assertTrue.

Three tests would now repeat the same sequence: type new_password, type confirm_password, click action_button. The expired test alone does it twice. I pull that into a private helper, submit(reset, newPassword, confirmation), placed next to type and alertMessage. It takes the confirmation separately, so the mismatch cases read as plainly as the matching ones. Typing into current_password stays outside the helper, because only the settings route has that field. Folding it in would need an optional argument that the expired test would have to pass as something meaningless.

The drawer-to-settings-to-reset navigation is needed by both settings tests, so it becomes openChangePassword(landing). It performs the nav_settings action on the NavigationView, launches the started settings activity, taps change_password_container, and returns the launched reset activity. The calls are the same ones the settings test already makes, in the same order. It declares throws Exception like the test methods, because launch and nextStarted are used inside methods that already declare it and may throw checked exceptions. The settings test then reduces to openChangePassword(signIn()) followed by its own typing. Its assertions, the toast check and the final sign-in with USER and "Changed1!", are unchanged.

Here are two concrete inputs on the settings screen. First, current PASSWORD, new "Changed1!", confirmation "Changed1!". Today the screen finishes, a success_password_change toast appears, and signIn(USER, "Changed1!") yields an ActivitiesActivity. That stays so with the helpers. Second, the same current password with "Changed1!" against "Changed2!". Today no test runs this input at all. After the change, the suite requires an error_password_match alert, a screen that is not finishing, an empty new_password field, and a successful sign-in with PASSWORD afterwards.

The mismatch check is almost certainly local to the screen. In the expired test the alert is read right after performClick with no waitFor, so the refusal happens synchronously before any server call. That is why the new test can check isFinishing immediately without waiting. It is also why signing in with PASSWORD afterwards is a fair probe: if the server had been contacted and the change stored, that sign-in would fail.

There is one ordering point to watch. In the new test, the final signIn must come after Session.getInstance().reset(). Otherwise the existing session would let signIn succeed without the server ever seeing PASSWORD, which is the same trap the other two tests already guard against. The @Before method resets the session at the start of each test, but the sign-in inside openChangePassword(signIn()) creates a fresh one. So the explicit reset before the verifying sign-in is still needed.

The file's header comment describes what the class covers. Once a third case exists it would be incomplete, so I extend its last sentences to say that a mismatched confirmation from settings is refused too and the server keeps the current password. The comment above the mismatch in the expired test, about having to type both fields again, remains true. The second attempt still goes through submit with both values.

Names other code might rely on stay the same: the class name, the two existing test methods, and the signedOut setup. The new members are private helpers and one public test method, which JUnit finds on its own. The type helper and alertMessage are unchanged, and they remain the only way the class types into fields and reads alert dialogs. The new submit helper is built on type rather than beside it.

@@ -3,12 +3,14 @@
  * with the new password. In the first, signing in with an expired password opens a reset screen.
  * There a mismatched confirmation is refused, and once the change succeeds the login screen gets
  * RESULT_OK and goes on to the activities screen. In the second, a signed-in user opens settings
- * from the drawer, changes the password with the current one, and sees a success toast. Each test
- * starts from a reset session.
+ * from the drawer, changes the password with the current one, and sees a success toast. A mismatched
+ * confirmation from settings is refused as well, keeps the screen open, and leaves the current
+ * password in place on the server. Each test starts from a reset session.
  */
 package com.norsatix.crmandroid.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,27 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Fills in the new password and its confirmation on the reset screen and presses its action
+     * button. The confirmation is passed separately so that mismatches read as plainly as matches.
+     */
+    private void submit(Activity reset, String newPassword, String confirmation) {
+        type(reset, R.id.new_password, newPassword);
+        type(reset, R.id.confirm_password, confirmation);
+        reset.findViewById(R.id.action_button).performClick();
+    }
+
+    /**
+     * Opens settings from the drawer of the signed-in landing screen, then its change password
+     * screen, and returns that screen.
+     */
+    private Activity openChangePassword(Activity landing) throws Exception {
+        ((NavigationView) landing.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        Activity settings = launch(nextStarted(landing));
+        settings.findViewById(R.id.change_password_container).performClick();
+        return launch(nextStarted(settings));
+    }
+
     @Test
     public void expiredPasswordIsChangedAndSignInContinues() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -72,17 +95,15 @@
         // The reset screen explains itself with an alert as soon as it opens.
         assertEquals(reset.getString(R.string.expired_description), alertMessage());
 
-        type(reset, R.id.new_password, "Renewed1!");
-        type(reset, R.id.confirm_password, "Renewed2!");
-        reset.findViewById(R.id.action_button).performClick();
+        submit(reset, "Renewed1!", "Renewed2!");
         assertEquals(reset.getString(R.string.error_password_match), alertMessage());
+        // A refused attempt keeps the reset screen open for another try.
+        assertFalse(reset.isFinishing());
         // A mismatch empties the new password field, so the next attempt has to type both fields
         // again.
         assertEquals("", ((EditText) reset.findViewById(R.id.new_password)).getText().toString());
 
-        type(reset, R.id.new_password, "Renewed1!");
-        type(reset, R.id.confirm_password, "Renewed1!");
-        reset.findViewById(R.id.action_button).performClick();
+        submit(reset, "Renewed1!", "Renewed1!");
         waitFor(reset::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
 
@@ -99,18 +120,12 @@
 
     @Test
     public void changeFromCrmSettingsIsAcceptedByServer() throws Exception {
-        Activity landing = signIn();
-        ((NavigationView) landing.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        Activity settings = launch(nextStarted(landing));
-        settings.findViewById(R.id.change_password_container).performClick();
-        Activity reset = launch(nextStarted(settings));
+        Activity reset = openChangePassword(signIn());
 
         // A change from settings also needs the current password, which the expired-password flow
         // does not ask for.
         type(reset, R.id.current_password, PASSWORD);
-        type(reset, R.id.new_password, "Changed1!");
-        type(reset, R.id.confirm_password, "Changed1!");
-        reset.findViewById(R.id.action_button).performClick();
+        submit(reset, "Changed1!", "Changed1!");
         waitFor(reset::isFinishing);
         assertEquals(reset.getString(R.string.success_password_change), ShadowToast.getTextOfLatestToast());
 
@@ -119,4 +134,19 @@
         Session.getInstance().reset();
         assertTrue(signIn(USER, "Changed1!") instanceof ActivitiesActivity);
     }
+
+    @Test
+    public void mismatchFromCrmSettingsKeepsCurrentPassword() throws Exception {
+        Activity reset = openChangePassword(signIn());
+
+        type(reset, R.id.current_password, PASSWORD);
+        submit(reset, "Changed1!", "Changed2!");
+        assertEquals(reset.getString(R.string.error_password_match), alertMessage());
+        assertFalse(reset.isFinishing());
+        assertEquals("", ((EditText) reset.findViewById(R.id.new_password)).getText().toString());
+
+        // The refused change never reached the server, so the current password still signs in.
+        Session.getInstance().reset();
+        assertTrue(signIn(USER, PASSWORD) instanceof ActivitiesActivity);
+    }
 }
